The contribution screen lets Save be pressed at any time. Before the stored rate has been applied to the bar, a press sends a rate of "0.0". Pressing Save without changing anything sends an identical request. Tapping twice sends the rate twice. Leaving after moving the bar silently throws the new rate away.

Save should only be available once the stored rate is shown and the user has picked a different one, and only one request should run at a time. After a successful save the screen should treat the new rate as saved. Backing out with an unsaved change should ask for confirmation first.

The screen loads the stored rate late, by design. initData posts a runnable with a 200 ms delay so that the seek bar has been measured. The runnable then turns getPropertion into a 0–100 progress, calls setProgress and calls resetProcess directly. Until that runnable runs, selectProgress is still its default 0. The field's own comment says so: a save before the delayed init sends "0.0". Nothing stops that, because btSave is clickable from the moment assignViews attaches the listener. A quick tap right after opening the screen would overwrite the group's real rate with zero.

The second gap is that the screen never compares against anything. onClick always builds a request from selectProgress and sends it. Say the stored rate is 0.29, the bar shows 29%, and the user presses Save without touching it. The app still sends "0.29" and still posts a RefreshGroupDetailEvent. A double tap sends two requests. In the other direction, the user can drag to 35% and press back. Nothing warns them, so the change is lost without a trace. The screen also stays open after a successful save, so the user may keep adjusting and saving, and the screen has no idea which value the server currently holds.

What I want is a small notion of saved versus shown state. I will keep two whole-percent ints. currentPercent is what the label shows. savedPercent is what the server is known to hold. I add a rateLoaded flag that flips only when the delayed init has run, and a saving flag for the request in flight. A pending change then means the rate is loaded and currentPercent differs from savedPercent. The Save button is enabled exactly when there is a pending change and no save is running.

I compare ints rather than selectProgress. selectProgress is a float made from progress / 100.0f, and float equality on values like 0.29f is fragile. The int progress is what produces that float in the first place. Both come from the same clamped progress inside resetProcess, so selectProgress is always currentPercent / 100 as a float. I leave the taxRate parameter exactly as it is, selectProgress + "", so the wire format the server expects does not change.

The clamp needs a decision. resetProcess raises any progress of 0 or below to 1, so the label never shows 0% and the lowest saveable rate is 0.01. If the stored propertion is 0, the init computes 0 and setProgress(0) happens. resetProcess then clamps, so currentPercent becomes 1 and the label reads 1%.

I could take the baseline from the raw propertion, 0, or from the clamped value, 1. With the raw value, an untouched screen would show a pending change. Pressing back without touching anything would then open the discard prompt, which is confusing. I take the clamped value instead: the init sets savedPercent from currentPercent right after its explicit resetProcess call. The cost is that a stored 0 cannot be saved as 1%, even by moving the bar away and back. Since this screen can never produce 0 itself, that state is probably rare.

Call order matters here. setProgress in the runnable fires onProgressChanged whenever the value actually changes, and that runs resetProcess and therefore updateSaveState. At that moment rateLoaded is still false, so the button stays disabled. The explicit resetProcess call follows, then the baseline is set, rateLoaded becomes true, and the state is refreshed. The explicit call also covers the case the existing comment describes, where setProgress receives the bar's current value and fires no callback. In that case currentPercent is still set correctly before the baseline is taken.

resetProcess is the single funnel for both user drags and programmatic changes, so it is the right place to record currentPercent. It records it right after the clamp and calls updateSaveState at the end, after the label has been positioned. assignViews disables btSave right after attaching its listener. That covers the whole window before the delayed init, and the "0.0" send becomes impossible. The comment on selectProgress then becomes false, so I reword it to say that save stays disabled until the stored rate is applied.

In onClick, the btSave case first returns early if a save is running or nothing is pending. That is a safety net, since a disabled button should not deliver clicks anyway. It then captures the percent being sent in a final local, sets saving, and refreshes the button so a second tap does nothing. The capture matters because the user can still drag the bar while the request runs. If onSuccess simply copied currentPercent, a drag from 35 to 40 during the request would mark 40 as saved when the server received 35. With sentPercent, savedPercent becomes 35, and the 40 on screen correctly remains pending.

onSuccess clears saving, records the sent value as the new baseline and refreshes the button. It then posts the event and shows the toast as before. onError clears saving and refreshes, so the button comes back because the change is still pending. I rely on HttpRequestCallBack probably calling onError on every failure path. If some failure reaches neither callback, the button would stay disabled, and that still has to be checked in the callback class.

For leaving the screen I override onBackPressed. With no pending change it defers to super, so today's behaviour is kept for the common case. With a pending change it shows an AlertDialog. The message says the contribution rate is not saved yet. The positive button finishes the activity and the negative button does nothing. I call finish() from the dialog rather than reaching for the outer super from the anonymous class, which keeps it simple. The strings are Chinese literals, like the existing title and toast. The title bar from setTitleView probably has its own back arrow in SecondaryActivity. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, only the system back gets the prompt.

I rejected two other approaches. Hiding Save until the init runs would make the layout jump. Disabling the seek bar too would block dragging during a request for no real benefit. I also considered re-enabling Save after a short delay instead of tracking the request. That would reintroduce duplicate sends on slow networks. The flags tie the button to actual request outcomes.

Here are two examples. Take a stored 0.29 and an immediate Save tap at 100 ms. Today it sends "0.0". With the change the button is disabled, so nothing is sent. After init the button stays disabled at 29%. Dragging to 35 enables it. Save sends "0.35", the button disables during the request, and on success savedPercent is 35 and the button is disabled again. Dragging back to 29 enables it, because the server now holds 35. For the second example, take a stored 0.29, a drag to 40 and then back. The dialog appears. Cancel keeps the screen, and 放弃 closes it with nothing sent.

Tests should pin these cases down. The button is disabled before the delayed runnable runs. It is disabled after init when nothing moved, including the stored-0 case that shows 1%. Any difference enables it. A second click during a save sends nothing. A drag during the request leaves the new value pending after success. An error re-enables the button. Back with no change finishes directly, and back with a change shows the prompt.

@@ -8,7 +8,9 @@
  */
 package com.evnetro.speed.view.business.group.contribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,18 @@
     private TextView tvNumber;
 
     /**
-     * Holds the fraction that save sends. It stays 0 until resetProcess first runs, so a save
-     * before the delayed init sends "0.0".
+     * Holds the fraction that save sends. It stays 0 until resetProcess first runs; save stays
+     * disabled until the delayed init has applied the stored rate, so "0.0" is never sent.
      */
     private float selectProgress;//选择的进度
+    /** Whole percent currently shown, after the clamp in resetProcess. */
+    private int currentPercent;
+    /** Whole percent the server is known to hold: set by the delayed init and by each successful save. */
+    private int savedPercent;
+    /** True once the delayed init has applied the stored rate. */
+    private boolean rateLoaded;
+    /** True while a save request is in flight. */
+    private boolean saving;
     private GroupDetailEntity groupDetailEntity;
 
     @Override
@@ -86,6 +96,10 @@
                 // The explicit call also covers the case where setProgress is given the bar's
                 // current value, because SeekBar fires no change callback then.
                 resetProcess(seekBar, propertion);
+                // The clamped value shown is the baseline, so an untouched screen has nothing to save.
+                savedPercent = currentPercent;
+                rateLoaded = true;
+                updateSaveState();
             }
         }, 200);
     }
@@ -97,6 +111,8 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         btSave.setOnClickListener(this);
+        // Nothing to save until the stored rate is shown and then changed.
+        btSave.setEnabled(false);
     }
 
     @Override
@@ -112,6 +128,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Whether the shown rate differs from the one the server holds. False before the delayed init.
+     */
+    private boolean hasPendingChange() {
+        return rateLoaded && currentPercent != savedPercent;
+    }
+
+    private void updateSaveState() {
+        btSave.setEnabled(!saving && hasPendingChange());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("贡献比例尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void resetProcess(SeekBar seekBar, int progress) {
@@ -119,6 +164,7 @@
         if (progress <= 0) {
             progress = 1;
         }
+        currentPercent = progress;
 
         // For example, progress 25 gives 0.25f. new BigDecimal(float) keeps the float's full
         // binary expansion, and setScale trims it to 0.25, shown as "25%".
@@ -149,6 +195,8 @@
         params.leftMargin = (int) (progress / (double) seekBar.getMax() * seekBarWidth - tvWidth * progress / (double) seekBar.getMax()) + offset;
         tvNumber.setLayoutParams(params);
 
+        updateSaveState();
+
     }
 
     @Override
@@ -156,6 +204,13 @@
 
         switch (view.getId()) {
             case R.id.btSave:
+                if (saving || !hasPendingChange()) {
+                    break;
+                }
+                // Remember what is sent: the bar may still move while the request runs.
+                final int sentPercent = currentPercent;
+                saving = true;
+                updateSaveState();
                 NetClient netClient = ClientFactory.getInstance();
                 // The island id comes from the logged-in user's info, not from groupDetailEntity.
                 netClient.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
@@ -165,6 +220,9 @@
                 netClient.send(NetApi.URL.SET_TAX_RATE, new HttpRequestCallBack(mContext, true) {
                     @Override
                     public void onSuccess(HttpClientEntity httpClientEntity) {
+                        saving = false;
+                        savedPercent = sentPercent;
+                        updateSaveState();
                         EventBus.getDefault().post(new RefreshGroupDetailEvent());
                         // Unlike the rename screen, this one stays open after a successful save.
                         ToastUtil.showShort("设定成功");
@@ -172,7 +230,9 @@
 
                     @Override
                     public void onError(HttpClientEntity httpClientEntity) {
-
+                        // The change is still pending, so save becomes available again.
+                        saving = false;
+                        updateSaveState();
                     }
                 });
                 break;
